A question carries its correct answer, its answer codes, its options and its marks, but only as raw values. Each screen that shows or scores a question has to know for itself what 5, 55, 9, 99, and 99999 mean, compare an answer with the expected one, and turn mark texts into numbers, so two screens can easily disagree.

A question should be able to say how it was answered, judge a picked or typed answer, look up and pick options by letter, and give the marks an outcome earns. Existing accessors and the data exchanged with the server must stay as they are.

The class is a plain carrier today. Its doc comment explains that questionType 1 is a single answer, 2 multiple answers, 3 free text, and 4 and 5 numeric, and that correctAnswer holds option letters such as "b" or "ac", or the expected text. None of that knowledge exists as behaviour. It is prose, and whoever needs it has to read it and write the rule again.

The answer codes are the clearest case. The comment over the solution fields says result is 5 for correct, 55 for incorrect, 9 or 99999 for not attempted, and 99 when the real verdict sits in subResult. The comment over the attempt fields gives the same scheme for status and testStatus. The accessors hand back the bare integers, so a caller that looks only at result and sees 99 learns nothing about right or wrong unless it also knows to look at the second number.

Grading is the same story. I know that SubmitClickListener takes correctAnswer, falls back to an empty text, trims it and lowercases it on its own. That is a sensible start, but it is a rule about questions that lives in a click listener. It also says nothing about the order of letters or about how numbers are written, and those depend on the question type, which the question itself holds.

So I put the interpretation on the question. A small nested enum, Outcome, has four values: CORRECT, INCORRECT, NOT_ATTEMPTED and UNKNOWN. Every judgement the class makes ends in one of these, whether it comes from stored codes or from comparing an answer. I considered plain booleans, but a skipped question is neither right nor wrong, and the codes already keep that case apart.

UNKNOWN deserves its place. An int field that never arrives is 0, which is none of the documented codes, and a 99 whose second code is neither 5 nor 55 says that the question was answered but not how it went. Calling either of them skipped or wrong would be a guess. Likewise, an answer to a question without a correctAnswer cannot be graded. A screen can then decide what to show without the model inventing a verdict.

Both code pairs follow one scheme, so one private helper, outcomeOf, reads them. solutionOutcome passes result and subResult, and attemptOutcome passes status and testStatus. For a solution with result 99 and subResult 55, the present accessors give the two integers and leave the rest to the caller; the new method gives INCORRECT. With status 9 and any testStatus, attemptOutcome gives NOT_ATTEMPTED. The numbers become named constants, and the two field comments point to the methods that read them instead of repeating the list.

For grading I compare by type. Option questions reduce both sides to their letters, lower case, sorted and without repeats. With questionType 2, correctAnswer "ac" and a given answer of "C, A", trimming and lowercasing alone would leave "c, a", which does not equal "ac". The new gradeAnswer turns both into "ac" and returns CORRECT. An answer of "a" alone is INCORRECT, because nothing in the class describes partial credit and I do not want to introduce it quietly.

Numeric questions need a different comparison. With questionType 4, correctAnswer "2.50" and a given "2.5", text equality fails although the values are the same. I use BigDecimal and compareTo, since its equals takes scale into account and would reject this pair too. Doubles would also work here, but decimal input should be compared as decimals. If either side does not parse as a number, the texts decide, so an expected answer written as words can still match itself.

Free text, and any type the class does not name, compares trimmed, lowercased text with runs of whitespace treated as one space. I lowercase with Locale.ROOT so that the device language cannot change a verdict. An empty answer is NOT_ATTEMPTED, and that check comes before the one for a missing correctAnswer: a user who gave nothing has not attempted the question, whatever the server sent.

Options get the same treatment. optionFor maps a letter in either case to its text, and offersOption tells whether there is real text behind it, since a question need not fill all five. pickOption applies the rule that follows from the type: a multiple answer question toggles a letter, any other keeps only the latest one, and a letter without an option changes nothing. I keep using selectedOptions as the store, so clearSelectedOptions, which AnswerClickListener calls, still empties exactly what was picked. Because other code may put letters in that list in capitals, the toggle compares them without regard to case.

Marks arrive as text, and that text is shown as it is: PointsToastClickListener builds its message from getCorrectMarks. So that getter stays, and marksFor gives the numeric view beside it. I cannot tell from the field whether negativeMarks carries a minus sign, so the method takes the absolute value and subtracts it from zero. Both "0.25" and "-0.25" give -0.25 for an incorrect answer. Subtracting rather than negating also keeps a question without negative marks at 0 instead of a negative zero that would print oddly. Missing or unreadable marks count as 0.

I add no instance field. The object is probably filled from the server's data by field name, and a new field would become part of that shape; static constants, a nested enum and methods do not. I also avoid get and is prefixes on the new methods, so nothing that goes by bean names mistakes a computed verdict for a property. The class declares no serialVersionUID near its head, so its computed default shifts when public methods are added. That is harmless for the handover between screens that the doc comment describes, but it is worth checking that no serialized question is kept on disk across an update.

I leave the screens alone here. They can move to the new methods one at a time, and until then every existing accessor returns what it returned before. I do not fold answerStatus into the shared reading: TestActivity tests it against 0 as local state, and it should not be assumed to follow the server's scheme.

Tests should pin the code table for both pairs, including 0, 99999 and a 99 with a stray second code. For grading they should cover letter order and case, a partial multiple answer, "2.50" against "2.5", a numeric question with a worded answer, blank input and a missing correctAnswer. For picking they should cover replacing on a single answer question, toggling on a multiple answer one, and a letter with no option. Marks need both signs, an absent text, and zero for the two outcomes that are neither right nor wrong.

@@ -5,8 +5,34 @@
  * answers, 3 free text, 4 and 5 numeric. correctAnswer holds the option letters ("b", "ac") or
  * the expected text. Serializable: a result screen hands its wrong answers to the test screen
  * as incorrectQuesList.
+ *
+ * <p>The question also reads itself: it turns its answer codes into an {@link Outcome}, grades an
+ * answer against correctAnswer and tells the marks an outcome earns.
  */
 public class Question implements java.io.Serializable {
+    /** How an answer to a question turned out. */
+    public enum Outcome {
+        CORRECT,
+        INCORRECT,
+        NOT_ATTEMPTED,
+        /** The question does not hold enough to tell: no known code, or no correct answer. */
+        UNKNOWN
+    }
+
+    // The questionType values that are not graded as plain text.
+    private static final int TYPE_SINGLE_ANSWER = 1;
+    private static final int TYPE_MULTIPLE_ANSWERS = 2;
+    private static final int TYPE_NUMERIC = 4;
+    private static final int TYPE_NUMERIC_ALT = 5;
+
+    // The codes of result and status. CODE_SEE_DETAIL: answered, and a second code (subResult or
+    // testStatus) holds CODE_CORRECT or CODE_INCORRECT.
+    private static final int CODE_CORRECT = 5;
+    private static final int CODE_INCORRECT = 55;
+    private static final int CODE_NOT_ATTEMPTED = 9;
+    private static final int CODE_NOT_ATTEMPTED_ALT = 99999;
+    private static final int CODE_SEE_DETAIL = 99;
+
     private int videoTime;
     private String questionId;
     private String questionText;
@@ -19,8 +45,8 @@
     private String correctAnswer;
     private String solution;
     // A solution (G4): the question's number and topic in its test, how the user answered
-    // (result 5 correct, 55 incorrect, 9 or 99999 not attempted, 99 answered in practice with
-    // subResult 5 or 55), answerType 1 single option, 2 several options, else typed), the user's
+    // (result, and subResult when it was answered in practice: solutionOutcome reads both;
+    // answerType 1 single option, 2 several options, else typed), the user's
     // answer, the time taken on it (ms, also as text), the average time, the marks for a right and a
     // wrong answer, and whether it is marked for review ("1").
     private int questionNumber;
@@ -36,8 +62,8 @@
     private String minusMarks;
     private String bookmarked;
     // An answered attempt (G5): marks the question carries (text), the score earned in practice
-    // and in a test, and the answer states: status 5 correct, 55 wrong, 9 or 99999 skipped, 99
-    // answered in a test (testStatus 5 correct, 55 wrong).
+    // and in a test, and the answer states: status, and testStatus when it was answered in a
+    // test (attemptOutcome reads both).
     private String marks;
     private double score;
     private double testScore;
@@ -101,6 +127,29 @@
         return optionE;
     }
 
+    /** The text of the option with this letter, in either case; null for a letter past e. */
+    public String optionFor(String letter) {
+        switch (plainText(letter)) {
+            case "a":
+                return optionA;
+            case "b":
+                return optionB;
+            case "c":
+                return optionC;
+            case "d":
+                return optionD;
+            case "e":
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether there is an option with this letter: not every question fills all five. */
+    public boolean offersOption(String letter) {
+        return !plainText(optionFor(letter)).isEmpty();
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -130,6 +179,11 @@
         return subResult;
     }
 
+    /** How the user answered, as a solution tells it through result and subResult. */
+    public Outcome solutionOutcome() {
+        return outcomeOf(result, subResult);
+    }
+
     public int getAnswerType() {
         return answerType;
     }
@@ -227,6 +281,11 @@
         return testStatus;
     }
 
+    /** How the user answered, as an attempt tells it through status and testStatus. */
+    public Outcome attemptOutcome() {
+        return outcomeOf(status, testStatus);
+    }
+
     public int getAnswerStatus() {
         return answerStatus;
     }
@@ -251,6 +310,21 @@
         return negativeMarks;
     }
 
+    /**
+     * The marks this outcome earns in the test: correctMarks for a correct answer, negativeMarks
+     * taken off for an incorrect one whichever sign they carry, else 0.
+     */
+    public double marksFor(Outcome outcome) {
+        if (outcome == Outcome.CORRECT) {
+            return parseMarks(correctMarks);
+        }
+        if (outcome == Outcome.INCORRECT) {
+            // Subtracted, not negated: without negative marks this stays 0 and not -0.
+            return 0 - Math.abs(parseMarks(negativeMarks));
+        }
+        return 0;
+    }
+
     public int getDifficultyLevel() {
         return difficultyLevel;
     }
@@ -273,6 +347,29 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Grades an answer against correctAnswer. Option letters count in any order and case, numbers
+     * by their value, text without regard to case and spacing.
+     */
+    public Outcome gradeAnswer(String given) {
+        String actual = comparableAnswer(given);
+        if (actual.isEmpty()) {
+            return Outcome.NOT_ATTEMPTED;
+        }
+        String expected = comparableAnswer(correctAnswer);
+        if (expected.isEmpty()) {
+            return Outcome.UNKNOWN;
+        }
+        boolean numeric = questionType == TYPE_NUMERIC || questionType == TYPE_NUMERIC_ALT;
+        boolean same = numeric ? sameNumber(expected, actual) : expected.equals(actual);
+        return same ? Outcome.CORRECT : Outcome.INCORRECT;
+    }
+
+    /** Grades the answer being given, as userAnswer holds it. */
+    public Outcome gradeUserAnswer() {
+        return gradeAnswer(userAnswer);
     }
 
     public void setScore(double score) {
@@ -296,6 +393,44 @@
         selectedOptions.clear();
     }
 
+    /**
+     * Takes the user's tap on an option and returns whether it is picked now. A question with
+     * multiple answers picks the option or drops it again, any other keeps it as the only pick.
+     * A letter without an option changes nothing.
+     */
+    public boolean pickOption(String letter) {
+        if (!offersOption(letter)) {
+            return false;
+        }
+        String picked = plainText(letter);
+        if (questionType == TYPE_MULTIPLE_ANSWERS) {
+            for (String option : selectedOptions) {
+                if (picked.equals(plainText(option))) {
+                    selectedOptions.remove(option);
+                    return false;
+                }
+            }
+        } else {
+            selectedOptions.clear();
+        }
+        selectedOptions.add(picked);
+        return true;
+    }
+
+    /** The picked letters in the form of correctAnswer: in order, without repeats ("ac"). */
+    public String pickedLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (String option : selectedOptions) {
+            letters.append(plainText(option));
+        }
+        return sortedLetters(letters.toString());
+    }
+
+    /** Grades the picked options. */
+    public Outcome gradeSelection() {
+        return gradeAnswer(pickedLetters());
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -311,4 +446,66 @@
     public void setTestMode(String testMode) {
         this.testMode = testMode;
     }
+
+    /** Reads an answer code, and the second code where the first one refers to it. */
+    private static Outcome outcomeOf(int code, int detail) {
+        int verdict = code == CODE_SEE_DETAIL ? detail : code;
+        if (verdict == CODE_CORRECT) {
+            return Outcome.CORRECT;
+        }
+        if (verdict == CODE_INCORRECT) {
+            return Outcome.INCORRECT;
+        }
+        if (code == CODE_NOT_ATTEMPTED || code == CODE_NOT_ATTEMPTED_ALT) {
+            return Outcome.NOT_ATTEMPTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /** An answer in the form in which two answers to this question are compared. */
+    private String comparableAnswer(String text) {
+        String plain = plainText(text);
+        if (questionType == TYPE_SINGLE_ANSWER || questionType == TYPE_MULTIPLE_ANSWERS) {
+            return sortedLetters(plain);
+        }
+        return plain.replaceAll("\\s+", " ");
+    }
+
+    private static String plainText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The letters of a text in order and without repeats; separators are left out. */
+    private static String sortedLetters(String text) {
+        java.util.TreeSet<Character> letters = new java.util.TreeSet<>();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                letters.add(c);
+            }
+        }
+        StringBuilder sorted = new StringBuilder();
+        for (char c : letters) {
+            sorted.append(c);
+        }
+        return sorted.toString();
+    }
+
+    /** Compares by value, so "2.50" is "2.5"; what is not a number has to match as text. */
+    private static boolean sameNumber(String expected, String actual) {
+        try {
+            return new java.math.BigDecimal(expected)
+                    .compareTo(new java.math.BigDecimal(actual)) == 0;
+        } catch (NumberFormatException e) {
+            return expected.equals(actual);
+        }
+    }
+
+    /** Marks as a number; missing or unreadable marks count as 0. */
+    private static double parseMarks(String text) {
+        try {
+            return Double.parseDouble(plainText(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
